The patient's task list always comes out in one date order, and a screen showing it has no way to ask for the opposite one. Someone with many tasks has to scroll to the far end to reach the tasks there. Let a screen choose between the present order and its reverse. The choice should apply at once to tasks already loaded, without another request, and hold for later loads. Each result should also say which order it was made under, so a sort control can match the list. Screens that never choose must see the same order as today.

`publishTasks` sorts every list it receives with `Collections.sort(tasks, new TaskDateComparator(this))` and puts the outcome in `result`. The comparator is fixed at that call, so there is one date order and nothing a screen can set to change it. A `TaskListResult` carries an error flag and the tasks, and says nothing about how the tasks are arranged.

A screen could reverse the list itself after receiving it, but that is a poor place for it. The list in the result is the one the live data holds, so reversing it in place would alter a value that may be delivered again after a rotation, and it would then be flipped twice. Since sorting already happens in the view model, the choice of direction belongs there too.

I want the choice to be a small enum with two values, `DEFAULT` and `REVERSED`. I avoid names such as newest first, because the direction `TaskDateComparator` sorts in is defined in its own class and I would only be guessing at it here. `DEFAULT` means whatever that comparator gives today, and `REVERSED` is its opposite. An enum also reads better at a call site than a bare boolean would.

For the reversed case I wrap the same comparator with `Collections.reverseOrder` and do not sort first and then call `Collections.reverse`. The difference shows with ties. Suppose the comparator puts A first and treats B1 and B2 as equal, and the response holds B1, A, B2. Today the result is A, B1, B2, and `DEFAULT` keeps giving that. With the wrapped comparator, `REVERSED` gives B1, B2, A, because the sort is stable and leaves equal elements as they were. Reversing the sorted list would give B2, B1, A and shuffle tasks that share a date for no reason.

A plainer example has no ties. Take a response of B, C, A where the comparator ranks A before B before C. Under the present lines the observer always gets A, B, C. Under the new ones it still gets A, B, C until a screen picks `REVERSED`, and from then on C, B, A.

Changing the order has to act on what is already loaded, otherwise the user taps a control and nothing moves until the next fetch. `setTaskOrder` therefore looks at the current value of `result` and, if it holds tasks, hands them back to `publishTasks`. That reuses the one place that sorts and publishes, so a reordered list and a freshly fetched one go through the same path. Asking the web service again would also work, but it would cost a request for data already in hand and could turn a mere reordering into an error.

The sort works in place, and that matters here. The list inside the current result has already been delivered, and an adapter on the screen may still be reading from it. If `setTaskOrder` passed that same list on, its contents would shift before the observer heard of a new result. So it copies the tasks into a new `ArrayList` and publishes the copy. The earlier result keeps its own arrangement. The comment in `publishTasks` speaks only of the response's own list, so I widen it to cover any list passed in.

There are two moments with nothing to rearrange: before any result exists, and after a failed load, when the error result has null tasks. In both, `setTaskOrder` only remembers the choice. I don't want to send anything after an error, because `publishTasks` would turn the null list into an empty one and the screen would show no tasks where it should show a failure. Sending the error a second time is no better, since a screen may well announce it again. The next successful load then uses the remembered order.

A load that is under way when the order changes needs no special handling. The comparator is chosen when `publishTasks` runs, not when the request starts, so the response arrives in the latest chosen order. Picking the order that is already in force returns early, so observers are not woken for a list that would not change.

Each result records the order at the moment it is created. `TaskListResult` is a non-static inner class, so a field initialiser can read the view model's `taskOrder` directly. Both constructors keep their signatures, and code elsewhere that builds an error result needs no change. I also add `getTaskOrder` on the view model, because a screen may want to set up its control before the first result arrives. The two can differ after a failed load followed by a new choice: the old error result still names the order it was made under, while the view model names the new one.

Existing callers are unaffected. The fragment calls `loadTasks` and observes what it returns, then calls it again later, and the success listener passes the response's tasks to `publishTasks`; none of those signatures move. With the field starting at `DEFAULT`, the comparator used for them is the same `TaskDateComparator` as now. Offering the control on the screen is separate work in the fragment.

There are limits to accept. The choice lives as long as the view model, so it outlasts a reload and a configuration change but not the end of the process; storing it as a preference would be a larger decision. `setTaskOrder` may call `setValue`, so it has to run on the main thread, as publishing already does, and I say so in its comment.

Tests should pin down that without a choice the published order matches the comparator, that `REVERSED` gives the opposite while equal dates keep their relative order, and that switching after a load publishes a new result without calling the fetcher again. They should also check that the earlier result's list is untouched by the switch, that choosing the same order publishes nothing, and that choosing an order before the first load or after an error publishes nothing yet governs the next successful load. Finally, `getOrder` on each result should match the arrangement of its tasks.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskListViewModel extends ViewModel {
@@ -27,6 +28,10 @@
          */
         private boolean error;
         private List<PatientCreatedTask> tasks;
+        /**
+         * Taken from the view model when the result is built, whichever constructor is used.
+         */
+        private final TaskOrder order = taskOrder;
 
         TaskListResult(boolean error) {
             this.error = error;
@@ -40,9 +45,30 @@
             return tasks;
         }
 
+        /**
+         * The order that was chosen when this result was made; any tasks are sorted in it
+         */
+        public TaskOrder getOrder() {
+            return order;
+        }
+
         public boolean hasError() {
             return error;
         }
+    }
+
+    /**
+     * Order in which the tasks of a result are sorted
+     */
+    public enum TaskOrder {
+        /**
+         * The order given by TaskDateComparator
+         */
+        DEFAULT,
+        /**
+         * The opposite of DEFAULT; tasks that compare as equal keep their relative order
+         */
+        REVERSED
     }
 
     /**
@@ -81,6 +107,11 @@
      */
     androidx.lifecycle.MutableLiveData<TaskListResult> result;
 
+    /**
+     * Applied to every list that is published, until another order is chosen.
+     */
+    private TaskOrder taskOrder = TaskOrder.DEFAULT;
+
     void publishTasks(List<PatientCreatedTask> tasks) {
         // Covers a publishTasks call made before any loadTasks.
         if (result == null) {
@@ -90,11 +121,42 @@
             // Prevent NullPointerException from sorter
             tasks = new ArrayList<>();
         }
-        // Sort the tasks
-        Collections.sort(tasks, new TaskDateComparator(this));
-        // The sort works in place, so the response's own list is reordered and then carried by the
-        // result.
+        // Sort the tasks in the chosen order
+        Collections.sort(tasks, currentComparator());
+        // The sort works in place, so the list passed in, a response's own list included, is
+        // reordered and then carried by the result.
         result.setValue(new TaskListResult(tasks));
+    }
+
+    private Comparator<? super PatientCreatedTask> currentComparator() {
+        Comparator<? super PatientCreatedTask> byDate = new TaskDateComparator(this);
+        if (taskOrder == TaskOrder.REVERSED) {
+            return Collections.reverseOrder(byDate);
+        }
+        return byDate;
+    }
+
+    public TaskOrder getTaskOrder() {
+        return taskOrder;
+    }
+
+    /**
+     * Chooses the order for this and later task lists. Tasks that are already loaded are published
+     * again in the new order without being fetched; must be called on the main thread.
+     */
+    public void setTaskOrder(TaskOrder order) {
+        if (order == taskOrder) {
+            return;
+        }
+        taskOrder = order;
+
+        TaskListResult current = result == null ? null : result.getValue();
+        if (current == null || current.getTasks() == null) {
+            // Nothing loaded yet, or the last load failed: the next load uses the new order
+            return;
+        }
+        // Sort a copy, as observers may still be reading the list of the current result
+        publishTasks(new ArrayList<>(current.getTasks()));
     }
 
     private void fetchTasks(
